The chart screen forgets how the user likes to view it. Someone who switches to landscape with the orientation button has to press it again for every chart they open. Please have the chart open in landscape when that was the user's last choice with the button. Anyone who has never used the button, or who last switched back to portrait, should see charts open as they do today.

The orientation button ends in handleScreenOrientation, which looks at the current configuration and requests the opposite orientation. That request belongs to the one activity instance and is recorded nowhere. When onCreate runs for the next chart, it reads uname and sessionId from the default preferences and goes straight on to the intent, so nothing there can know that the user preferred landscape. A chart is the kind of screen people tend to want wide, and having to repeat the same tap for each scrip is a small but constant annoyance.

The choice has to outlive the activity, so saved instance state is the wrong tool: it would cover a recreation of the same screen but not a fresh launch. An intent extra would push the job onto whoever opens the chart, and ChartUtils, which builds that intent, has no reason to know about it. The default preferences are already open in onCreate through the sharedPreferences field, so one boolean under a new key is the smallest fit. I keep the key in a private constant so that the write and the read cannot drift apart.

I store only whether the last tap asked for landscape, and on opening I act only when that is true. Restoring portrait as a fixed request would be a mistake: a user who once tapped back to portrait would find every later chart locked upright, whereas today a new chart opens with no request from this code at all. With false as the default, a missing key and a portrait choice behave alike, and both leave the opening untouched. Within the open chart, the button still requests exactly what it requests now.

Take a user whose screen is in portrait and who taps the button. Under the present lines landscape is requested, and the next chart opens with no orientation requested. Under the new lines the same request is made, true is saved, and the next onCreate requests landscape before it reads the intent. If that user then taps again while in landscape, portrait is requested and false is saved, so the chart after that opens without a request, just as it does at present. Only taps are saved; turning the device by hand never touches the preference.

The restore has to come after sharedPreferences is assigned, and I put it ahead of the intent handling so that the request goes out early. If the manifest lets a rotation recreate this activity, the second onCreate merely repeats the same request, which should settle; that setting still has to be checked. A test should pin down three openings: with nothing saved, no orientation is requested; after a tap in portrait, a newly created activity requests landscape; after a further tap back, a new one again requests nothing.

@@ -64,6 +64,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         userId = sharedPreferences.getString("uname", "");
         sessionId = sharedPreferences.getString("sessionId", "");
+        restoreScreenOrientation();
 
         //Get Intent data and Create Chart Url //
         if (getIntent() != null) {
@@ -124,13 +125,33 @@
     }
 
     /**
+     * Default-preferences key for the last choice made with the orientation button: true when it
+     * was landscape.
+     */
+    private static final String PREF_CHART_LANDSCAPE = "chartLandscape";
+
+    /**
      * Toggles instead of rotating: portrait requests landscape, any other orientation requests
-     * portrait, and the requested orientation then stays fixed.
+     * portrait, and the requested orientation then stays fixed. The choice is saved so that the
+     * next chart can open the same way.
      */
     private void handleScreenOrientation() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        boolean toLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        sharedPreferences.edit().putBoolean(PREF_CHART_LANDSCAPE, toLandscape).apply();
+
+        if (toLandscape)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests landscape when that was the last choice made with the orientation button. After a
+     * portrait choice, or none at all, nothing is requested, so the chart is not locked to
+     * portrait on opening.
+     */
+    private void restoreScreenOrientation() {
+        if (sharedPreferences.getBoolean(PREF_CHART_LANDSCAPE, false))
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
